The tests that alter a sample's XML before parsing each repeat the same awkward loading steps: an unassigned variable that is filled in inside a resource block. Getting a sample's text should be a single clear expression, so each test shows only what it alters. What is checked must stay the same.

Both tests open with the same four lines. They declare `String xml` without a value, open the resource under `DIR`, assign the decoded bytes inside the try block and close it. The declaration stands apart only because a variable declared inside the block would be out of scope afterwards. In the supplementary data test the variable is then assigned a second time, so `xml` first means the stored sample and then the altered one. The real subject of that test, the inserted envelope, comes only after this plumbing.

I want the load to be an expression, so I move the try block into a small static method, `readSample`, that returns the text directly from inside the block. The stream is still closed on return, and no variable has to outlive it. Inlining `readAllBytes` without the try block would be shorter still, but it would leave the stream open. I also leave the charset explicit, since the altered text is turned back into bytes as UTF-8 and both directions should agree.

For `dk31-camt.029.001.06.xml`, the present lines give `xml` the stored text and then overwrite it with the text that has `<SplmtryData>` after `</StmtDtls>`. With the new lines `xml` holds that second text from the start, and the same string reaches the parser. For a parameterized case, `file` goes to the method and the same decoded text comes back, so the `contains` check and the replacement see what they see today. A sample name that does not exist still ends in a `NullPointerException` at `in.readAllBytes()`, because a null resource is allowed in try-with-resources and fails only on use.

A static method has no `getClass()`, so I use the class literal. That finds the same resources as long as no subclass in another module runs these tests, which is very probably the case. No new test is needed: the existing assertions already exercise the loading, and none of them changes. The imports also stay as they are, since every type involved is already in use here.

@@ -296,10 +296,7 @@
 	@ParameterizedTest(name = "{0}: {2}")
 	@MethodSource("brokenValues")
 	void rejectsValueOutsideTheSchema(String file, String good, String bad) throws Exception {
-		String xml;
-		try (InputStream in = getClass().getResourceAsStream(DIR + file)) {
-			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String xml = readSample(file);
 		// Fails early with a clear cause if the sample no longer contains the text to replace.
 		assertEquals(true, xml.contains(good));
 		// `String.replace` changes every occurrence, not just the first.
@@ -308,15 +305,19 @@
 		assertThrows(SAXException.class, () -> parse(new ByteArrayInputStream(broken), file));
 	}
 
+	/** The text of a sample file, for tests that alter it before parsing. */
+	private static String readSample(String file) throws Exception {
+		try (InputStream in = PainBindingsRoundTripTest.class.getResourceAsStream(DIR + file)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@org.junit.jupiter.api.Test
 	void supplementaryDataFromAnyNamespaceIsSkipped() throws Exception {
-		String xml;
-		try (InputStream in = getClass().getResourceAsStream(DIR + "dk31-camt.029.001.06.xml")) {
-			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
 		// A supplementary data envelope holding an element from a namespace no binding knows is
 		// inserted after the statement details.
-		xml = xml.replace("</StmtDtls>", "</StmtDtls><SplmtryData><Envlp><x:Note xmlns:x=\"urn:example:extra\">"
+		String xml = readSample("dk31-camt.029.001.06.xml").replace("</StmtDtls>",
+				"</StmtDtls><SplmtryData><Envlp><x:Note xmlns:x=\"urn:example:extra\">"
 				+ "<x:Text>any</x:Text></x:Note></Envlp></SplmtryData>");
 		// The name "dk31" does not start with "dk33", so the general parser is used.
 		EbicsElement doc = parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "dk31");
